The full-screen ad can only be closed from inside the ad page, when its script calls adop.closeBtnClick(). If the markup has no close control, its script fails, or it never makes that call, the user has no on-screen way to dismiss the ad. The activity should draw its own close button in the top right corner, shown a few seconds after the ad opens so the ad is seen first, and tapping it should close the activity. The WebView and the delayed reveal should not outlive the activity.

Today onCreate builds a black RelativeLayout, puts a CustomWebView in its centre at 90% of the screen width, loads the base64-encoded markup from the "adopAdCode" extra and registers an anonymous object as "adop" whose only method, closeBtnClick, calls finish(). That bridge is the only on-screen dismissal path the activity offers. Whether an ad can be closed by tapping depends entirely on the third-party markup drawing a button and wiring it to adop.closeBtnClick(). The window is full screen with the action bar hidden, so there is no toolbar or status bar for the user to fall back on either.

That is fragile for an interstitial. Markup that forgets the call, calls a differently named method, throws before registering its click handler, or simply renders wrongly in this WebView leaves the user looking at an ad with no visible way out. The system back key probably still finishes the activity through the default AppCompatActivity behaviour, but many users do not think of it, and it is not something an ad screen should rely on. The activity itself should own a guaranteed close control, independent of whatever the page does.

I want a native ImageButton placed over the top right corner of the layout. It is added to the RelativeLayout after the WebView, so it is drawn above it, and it is aligned with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Its click listener calls InterstitialAdopActivity.this.finish(), exactly what the JavaScript bridge does, so both paths end the same way and the caller that starts the activity sees the same outcome either way. The JavaScript interface stays as it is, under the same "adop" name, because ad markup already depends on it.

The button should not appear the instant the ad opens; otherwise the ad is dismissed before anyone looks at it, which defeats the purpose of an interstitial. So it is created with visibility GONE and revealed by a Runnable posted to a Handler with a fixed delay. I keep the delay, the button size and its corner margin as named constants next to the webView field so they are easy to adjust. Three seconds is a common compromise between letting the ad register and not trapping the user.

For the size I considered a helper around TypedValue.applyDimension, but onCreate already fetches DisplayMetrics into outMetrics for the WebView width. Multiplying the dp values by outMetrics.density and rounding gives the same pixel values without another helper or import, and keeps all the geometry in one place. On a 1080 px wide screen with density 3.0, the WebView stays 972 px wide, leaving 54 px of black on each side, while the button becomes 40 × 3.0 = 120 px square and sits 8 × 3.0 = 24 px from the top and right edges. On a density 1.5 screen it is 60 px square with a 12 px margin. The button may overlap the top corner of the WebView when the ad content is tall, which is the intended place for an interstitial close control.

The icon is android.R.drawable.ic_menu_close_clear_cancel, a platform drawable, so the SDK needs no new resources that every host app would have to package. The background is transparent so it does not paint a grey system button box over the black layout, and a content description of "Close" gives accessibility services something to read.

Posting a delayed Runnable from an activity introduces a lifecycle problem: if the user leaves through the JavaScript bridge or the back key before the delay elapses, the Runnable still holds the activity through its outer reference until it fires. So I add onDestroy, which removes the pending callback from the Handler. While there, I also release the WebView properly: stop loading, detach it from its parent and call destroy(), then drop the field. Nothing does that today, so a JavaScript-enabled WebView with a bridge object is simply left for the garbage collector. The Runnable checks closeButton for null so that it is harmless if onCreate failed before creating the button.

Alongside that I forward onPause and onResume to the WebView. Ad markup often runs animations, timers or video; when the user switches away from the interstitial those should pause rather than keep running behind another app. Both overrides null-check webView, because the catch block in onCreate swallows any failure and the field may never have been assigned.

The Handler is created as a field initialiser with the no-argument constructor. The activity instance is constructed on the main thread, so it binds to the main looper, which is where the visibility change must happen. Creating it in a field rather than inside the try block means onDestroy can always call removeCallbacks without a null check.

Edge cases: if adCode is null, getBytes throws before the button is created or the Runnable is posted, so the failure path is unchanged: the exception is logged and no layout is set. If setContentView itself throws after postDelayed, the Runnable later makes the button visible inside a layout that was never attached, which is harmless, and onDestroy still clears it. Rotation is locked to portrait, so recreation with a restarted delay is unlikely in normal use. A tap on the button while the page's own close handler is also firing just calls finish() twice, which Android tolerates.

The header comment currently says the activity closes itself when the script calls adop.closeBtnClick(); it must also mention the native button and its delay so it stays accurate. The catch comment remains true: a failure before setContentView still leaves the activity open without this layout.

A Robolectric test built like the existing one should pin down that right after setup() the layout has two children, the second being an ImageButton with visibility GONE; that after advancing the main looper by the delay it becomes VISIBLE; that performClick() leaves the activity finishing; and that destroying the activity before the delay elapses leaves no pending task on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML ad markup full screen. onCreate reads the markup from the "adopAdCode" extra and
  * loads it into a JavaScript-enabled CustomWebView centred on a black background. The activity
- * closes itself when the page's script calls adop.closeBtnClick().
+ * closes itself when the page's script calls adop.closeBtnClick(), or when the user taps the
+ * native close button that appears in the top right corner a few seconds after the ad opens.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -11,15 +12,18 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.prilatec.sdk.Common;
@@ -27,7 +31,23 @@
 
 public class InterstitialAdopActivity extends AppCompatActivity {
 
+    // Delay before the native close button appears, so the ad is seen before it can be dismissed.
+    private static final long CLOSE_BUTTON_DELAY_MS = 3000;
+    // Size of the close button and its distance from the top and right edges, in dp.
+    private static final int CLOSE_BUTTON_SIZE_DP = 40;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 8;
+
     private WebView webView;
+    private ImageButton closeButton;
+    private final Handler handler = new Handler();
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,30 @@
 
             relativeLayout.addView(webView);
 
+            // Native close button in the top right corner, added after the WebView so it is drawn
+            // above it. It stays hidden until CLOSE_BUTTON_DELAY_MS has passed and then lets the
+            // user leave even if the page never calls adop.closeBtnClick().
+            int buttonSize = (int) (CLOSE_BUTTON_SIZE_DP * outMetrics.density + 0.5f);
+            int buttonMargin = (int) (CLOSE_BUTTON_MARGIN_DP * outMetrics.density + 0.5f);
+            closeButton = new ImageButton(this);
+            closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            closeButton.setBackgroundColor(Color.TRANSPARENT);
+            closeButton.setContentDescription("Close");
+            closeButton.setVisibility(View.GONE);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InterstitialAdopActivity.this.finish();
+                }
+            });
+            RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+            closeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            closeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            closeLp.setMargins(0, buttonMargin, buttonMargin, 0);
+            closeButton.setLayoutParams(closeLp);
+            relativeLayout.addView(closeButton);
+            handler.postDelayed(showCloseButton, CLOSE_BUTTON_DELAY_MS);
+
             // Exposed to page scripts as the object "adop". The @JavascriptInterface annotation is
             // required for closeBtnClick to be callable on API 17 and later.
             webView.addJavascriptInterface(new Object() {
@@ -109,4 +153,37 @@
                     "Exception AdViewAdop onCreate");
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the ad's timers and media while the interstitial is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reveal and release the WebView so neither outlives the activity.
+        handler.removeCallbacks(showCloseButton);
+        closeButton = null;
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
